The placed-item serializer drops spanX and spanY from the output whenever they equal 1, unless the format itself asks for defaults. That suits our own reader, but anything else consuming the written records, such as a plain JSON parser or a tool that does not know the default, sees those spans as simply missing. It should be possible to ask for a serializer that always writes both spans. This must not change the current shared instance's output or how records are read back. The always-write variant should be reachable as a ready-made shared instance named EXPLICIT_SPANS.

Today encode always writes item, x and y. It then guards each span with the same condition: `output.shouldEncodeElementDefault(descriptor) || spanX != 1`, and the same test on spanY. The only way to get a span of 1 into the output is for the format to request defaults globally. That switch affects every class the format writes, not just this one. So a caller who wants explicit spans for placed items has no lever short of flipping a format-wide setting.

The cause is that the decision is hard-wired into encode, and the class has a single instance, `INSTANCE`, with no state. I want the choice to live on the serializer itself. That way a caller can pick per use site, for example when exporting layouts for an outside consumer, while the existing instance keeps producing exactly what it produces now.

The class structure already suggests the approach. It is a singleton holding a static descriptor. I add a private final boolean field and a constructor that takes it. `INSTANCE` is then built with false and a second static instance, `EXPLICIT_SPANS`, with true. Both share the one static descriptor, since the element names, indexes and optional markers do not depend on how spans are written. The descriptor still refers back to `INSTANCE`. That is harmless, because `elementSerializers` returns the same serializers for either instance.

I also keep a public no-argument constructor that delegates with false. Until now the class had an implicit public default constructor, and some code may construct it directly. Those callers should keep getting today's behaviour.

Other approaches are possible. I could mark spanX and spanY as required in the descriptor, but that changes what decoders accept and would break reading records written without spans. I could drop the `spanX != 1` test, but that changes the stored output of `INSTANCE`, which saved data may rest on. A per-instance flag touches neither, and the choice stays visible at the call site.

Static initialisation order matters because the static block passes `INSTANCE` to the descriptor builder. Both instance fields are declared before `descriptor` and its static block. So `INSTANCE` and `EXPLICIT_SPANS` are assigned first and the builder still receives a non-null serializer. The constructor only stores the flag and never reads the descriptor, so building an instance before the descriptor exists is safe.

In encode I put the flag first in each condition: `alwaysEncodeSpans || output.shouldEncodeElementDefault(descriptor) || spanX != 1`. With the flag set, `shouldEncodeElementDefault` is not called for that element. That is fine because its answer would not change the outcome. With the flag clear, the condition evaluates exactly as before.

Decode is untouched. It reads any subset of elements and records them in the seen mask. A record from `EXPLICIT_SPANS` is therefore read by either instance, and so is one from `INSTANCE`. I update the header comment, the class Javadoc and the encode comments, so none of them still implies that spans of 1 are only ever written when defaults are requested.

Take a record with item set, x 3, y 0, spanX 2, spanY 1, in a format that does not encode defaults. `INSTANCE` writes indexes 0, 1, 2 and 3 and skips index 4, as the existing comment says. `EXPLICIT_SPANS` writes all five indexes, with spanY 1 at index 4. For a record with both spans at 1, `INSTANCE` writes only indexes 0 to 2. `EXPLICIT_SPANS` writes indexes 3 and 4 as well, both holding 1. In a format that does encode defaults, both instances write all five elements, as today.

Tests should check three things. The first is that `INSTANCE` output is unchanged for spans equal to 1 and not equal to 1. The second is that `EXPLICIT_SPANS` always emits indexes 3 and 4. The third is a round trip: decoding a record written by either instance through the other gives equal PlacedData. Decoding an `EXPLICIT_SPANS` record should give a seen mask of 0x1f, while an `INSTANCE` record with default spans gives 7.

@@ -3,7 +3,8 @@
  * spanY. Both directions use one shared descriptor built once at class load. decode and encode
  * each open and close the structure on that descriptor, and element indexes 0 to 4 follow the
  * order in which the elements were added. The item element uses a serializer fetched lazily from
- * PlacedData, while the four ints share IntValueSerializer.
+ * PlacedData, while the four ints share IntValueSerializer. A second shared instance writes spanX
+ * and spanY even when they hold the default of 1; decoding is the same for both instances.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 
 /**
  * Serializer for PlacedData with five elements; only spanX and spanY are marked optional in the
- * descriptor.
+ * descriptor. {@link #INSTANCE} omits spans equal to 1 unless the format asks for defaults, while
+ * {@link #EXPLICIT_SPANS} always writes both spans, for readers that do not know the default.
  */
 public final class PlacedSerializer implements GeneratedValueSerializer {
     /**
-     * Single shared instance. The descriptor built below refers back to it.
+     * Default shared instance. The descriptor built below refers back to it.
      */
-    public static final PlacedSerializer INSTANCE = new PlacedSerializer();
+    public static final PlacedSerializer INSTANCE = new PlacedSerializer(false);
+    /**
+     * Shared instance that writes spanX and spanY on every encode, even when they equal 1. It
+     * reads exactly like INSTANCE and returns the same descriptor.
+     */
+    public static final PlacedSerializer EXPLICIT_SPANS = new PlacedSerializer(true);
     private static final MemberDescriptor descriptor;
+
+    /**
+     * True when encode writes both span elements whatever their value.
+     */
+    private final boolean alwaysEncodeSpans;
+
+    /**
+     * Builds a serializer that omits default spans, like INSTANCE.
+     */
+    public PlacedSerializer() {
+        this(false);
+    }
+
+    private PlacedSerializer(boolean alwaysEncodeSpans) {
+        this.alwaysEncodeSpans = alwaysEncodeSpans;
+    }
 
     static {
         // The static block runs after INSTANCE has been assigned, so the builder receives a
@@ -125,13 +148,14 @@
         output.encodeSerializableElement(descriptor, 0, itemSerializer, item);
         output.encodeIntElement(1, placed.x, descriptor);
         output.encodeIntElement(2, placed.y, descriptor);
-        // Spans equal to the default of 1 are written only when defaults are requested
-        if (output.shouldEncodeElementDefault(descriptor) || spanX != 1) {
+        // Spans equal to the default of 1 are written only when defaults are requested, unless
+        // this instance always writes spans.
+        if (alwaysEncodeSpans || output.shouldEncodeElementDefault(descriptor) || spanX != 1) {
             output.encodeIntElement(3, spanX, descriptor);
         }
         // spanY follows the same rule independently. For example, spanX 2 with spanY 1 writes
-        // index 3 but not index 4.
-        if (output.shouldEncodeElementDefault(descriptor) || spanY != 1) {
+        // index 3 but not index 4 through INSTANCE, and both indexes through EXPLICIT_SPANS.
+        if (alwaysEncodeSpans || output.shouldEncodeElementDefault(descriptor) || spanY != 1) {
             output.encodeIntElement(4, spanY, descriptor);
         }
         output.endStructure(descriptor);
